The choice-list builder for pickers is hard to read and hard to trust. It works on an untyped list, so nothing checks that the values put into it are strings. The mode-of-operation list is copied out in five near-identical blocks. A local variable named after countries also holds unrelated mode arrays. A future edit could easily change one copy and miss the others. The method should build its lists in a type-checked way, with each distinct source of choices written once. Every constant must still return exactly the same choices, in the same order, as it does today.

Today getDataSource starts with a raw `List list = new ArrayList<>()` and hands it back as `List<String>`. The unchecked conversion means the compiler never confirms that what goes into the list is a string. If a source array ever changed type, the mistake would only show up later, in whatever reads the values, and not here. Most branches also drop that first list and replace it with a raw `new ArrayList(length)`. So the opening allocation is only used by LANGUAGE and FILTER_MODEL.

The bigger smell is repetition. OPERATION_MODE, DOWNSTREAM_VALVE_ADDRESS, EXTERNAL_DP_ADDRESS, DEVICE_TYPE and DP_ADDRESS each have their own case. The bodies are identical: the same `AdiController.isAdiPOrM()` test, the same two array ids, the same copy into a presized list. One branch even carries a comment saying it reads exactly the same array as OPERATION_MODE. The shared local is called arrayCountries, yet it holds mode arrays in five of its uses, which is misleading. LANGUAGE also differs from the default branch only in skipping the presize, and both read `dataSource`.

The fix I want is the plain Java idiom for "these constants behave the same": stacked case labels that fall through to one body. The other half is a small typed helper that copies a `String[]` into a new presized `List<String>`. Every branch then becomes a single `return toList(...)` over its source array. The raw types go away, along with the throwaway first allocation and the misnamed variable. LANGUAGE can have no case of its own, because the default branch already reads `resources.getStringArray(dataSource)` and now presizes too.

I also considered keeping one case per constant and only typing the list. That still leaves five copies of the controller check, which is exactly what could drift. An EnumSet lookup before the switch would work, but stacked labels are the idiom the switch already invites and keep everything in one place. The helper stays private and static, so nothing outside the enum sees it.

Each branch keeps its behaviour and order. For COUNTRY, `Locale.getISOCountries()` still goes through `Arrays.asList` into a new ArrayList, so the codes arrive in the same order as before, for instance "US" among them. For DP_ADDRESS with `isAdiPOrM()` false, the old code read `x_mode_of_operation` into a raw list. The new code reads the same array into a typed list with the same elements. The check still runs on every call, so the result still follows whichever controller is current. The existing comment on that shared body changes to say it applies to all five constants.

FILTER_MODEL now passes `FilterModel._titles()` into the helper. That only compiles if `_titles()` returns a `String[]`. It almost certainly does, since its elements already end up in a `List<String>` that pickers display as text, but the build will confirm it. If it did not, the current raw list would already be handing non-strings to callers, which the typed version would catch at compile time.

Some constants do not change. DOWNSTREAM_VALVE still has no case of its own and falls to the default branch, where `getStringArray(-1)` fails as it does now. Fixing that is a separate decision. Every call still builds a new mutable list. Callers such as the picker activity do `values.addAll(type.getDataSource(getResources()))`, so mutability and freshness both matter, and both are kept. The method signature and the enum constants do not change, so attachTo, detachFrom and the title methods are unaffected.

A test should go through every constant except DOWNSTREAM_VALVE and check that getDataSource returns the same elements in the same order as the underlying array. It should cover both values of `isAdiPOrM()` for the five mode constants, and check that the returned list can still be modified. For LANGUAGE in particular, it should show that moving to the default branch gives the same contents as `language_source_array`.

@@ -83,60 +83,37 @@
      * all read the same mode array, chosen by AdiController.isAdiPOrM().
      */
     public List<String> getDataSource(Resources resources) {
-        // The list is a raw List, and most branches replace it with a new ArrayList presized to
-        // the array's length.
-        List list =  new ArrayList<>();
+        // Every branch copies its source array into a new typed ArrayList presized to its length.
         switch (this) {
-            case LANGUAGE:
-                list.addAll(Arrays.asList(resources.getStringArray(dataSource)));
-                return list;
             case COUNTRY:
                 // Locale.getISOCountries returns two-letter ISO 3166 codes such as "US", not
                 // display names.
-                String[] arrayCountries =  Locale.getISOCountries();
-                list = new ArrayList(arrayCountries.length);
-                list.addAll(Arrays.asList(arrayCountries));
-                return list;
+                return toList(Locale.getISOCountries());
             case OPERATION_MODE:
-                // Uses mode_of_operation when isAdiPOrM() is true and x_mode_of_operation
+            case DOWNSTREAM_VALVE_ADDRESS:
+            case EXTERNAL_DP_ADDRESS:
+            case DEVICE_TYPE:
+            case DP_ADDRESS:
+                // All five use mode_of_operation when isAdiPOrM() is true and x_mode_of_operation
                 // otherwise. The check runs on each call, so the list follows whichever controller
                 // is current.
-                arrayCountries =  resources.getStringArray(AdiController.isAdiPOrM() ? R.array.mode_of_operation : R.array.x_mode_of_operation);
-                list = new ArrayList(arrayCountries.length);
-                list.addAll(Arrays.asList(arrayCountries));
-                return list;
-            case DOWNSTREAM_VALVE_ADDRESS:
-                // Reads exactly the same array as OPERATION_MODE.
-                arrayCountries =  resources.getStringArray(AdiController.isAdiPOrM() ? R.array.mode_of_operation : R.array.x_mode_of_operation);
-                list = new ArrayList(arrayCountries.length);
-                list.addAll(Arrays.asList(arrayCountries));
-                return list;
+                return toList(resources.getStringArray(AdiController.isAdiPOrM() ? R.array.mode_of_operation : R.array.x_mode_of_operation));
             case FILTER_MODEL:
-                list.addAll(Arrays.asList(FilterModel._titles()));
-                return list;
-            case EXTERNAL_DP_ADDRESS:
-                arrayCountries =  resources.getStringArray(AdiController.isAdiPOrM() ? R.array.mode_of_operation : R.array.x_mode_of_operation);
-                list = new ArrayList(arrayCountries.length);
-                list.addAll(Arrays.asList(arrayCountries));
-                return list;
-            case DEVICE_TYPE:
-                arrayCountries =  resources.getStringArray(AdiController.isAdiPOrM() ? R.array.mode_of_operation : R.array.x_mode_of_operation);
-                list = new ArrayList(arrayCountries.length);
-                list.addAll(Arrays.asList(arrayCountries));
-                return list;
-            case DP_ADDRESS:
-                arrayCountries =  resources.getStringArray(AdiController.isAdiPOrM() ? R.array.mode_of_operation : R.array.x_mode_of_operation);
-                list = new ArrayList(arrayCountries.length);
-                list.addAll(Arrays.asList(arrayCountries));
-                return list;
+                return toList(FilterModel._titles());
             default:
                 // Every constant without its own case lands here, for example WATER_SOURCE reading
                 // site_water_source_array.
-                String[] array =  resources.getStringArray(dataSource);
-                list = new ArrayList(array.length);
-                list.addAll(Arrays.asList(array));
-                return list;
+                return toList(resources.getStringArray(dataSource));
         }
+    }
+
+    /**
+     * Copies the array, in order, into a new mutable list presized to its length.
+     */
+    private static List<String> toList(String[] array) {
+        List<String> list = new ArrayList<>(array.length);
+        list.addAll(Arrays.asList(array));
+        return list;
     }
 
     /**
